When an RBAC server answers with a status other than 200, the call should end with a ServerRequestException saying what went wrong. Today that holds only if the body is a fault object or is not JSON at all. A reply with no body, or with JSON of another shape, counts as a connection failure: the same request goes to the next server, and the status is lost. Every complete non-200 answer should end the call, even when other servers remain, and an empty one should report its HTTP code. The warning for a fault should also show the real code.

The invoker has two ways out of a failed attempt. A ServerRequestException is rethrown at once, while any other exception counts as an ordinary failure and the loop goes on to the next server, wrapping only the last one. That split is sound as long as the first kind means that a server has answered and the second that none has. The comment on invokeRequestImpl promises just that: any status other than 200 becomes a ServerRequestException. The code below it keeps the promise only in part.

The gap is in how the error body is read. The only exception caught around readValue is JsonParseException, which Jackson raises for text that is not JSON. Valid JSON that does not fit FaultResponse raises a mapping exception, a sibling type, so it slips past the catch and lands in the loop as if the connection had dropped. The JSON literal null is a third case: readValue returns null for it, and the following getMessage call fails with a NullPointerException, which also leads to the next server.

A missing body takes the same path. HttpURLConnection.getErrorStream returns null when the server sends nothing with the error, and that null goes straight into FileCopyUtils.copyToByteArray. I have not confirmed whether that helper rejects null or returns an empty array, but it makes little difference: a rejection is not a ServerRequestException, and Jackson refuses an empty array with something other than JsonParseException. Either way the status code, the one useful fact in such a reply, never reaches the caller.

Take a 503 without a body from the first of two servers. Under the present lines the request is posted again to the second server, and if that one answers the same way the caller gets a wrapped internal exception that says nothing of 503. Under the new lines the first answer ends the call with "RBAC server returned HTTP code 503 with an empty body". Take next a 500 whose body is the array ["busy"]. Now the mapping exception causes a second post; afterwards the caller gets "Expected JSON response but received: " followed by that array, with the Jackson exception as cause.

I considered going the other way and letting every unreadable answer move on to the next server. That would change the case that already works by design, where an HTML error page ends the call, and it would post a request again after a server has already responded to it. These requests probably include logins, since SsoLoginModule creates this invoker, so repeating one is not obviously harmless. The price is that a bare 503 no longer falls over to another server. I accept that because a 503 with an HTML page already behaves this way, and the presence of a body is a poor basis for the choice.

For the parsing step I catch IOException rather than list Jackson types. The bytes are already in memory by then, so any IOException from readValue concerns their content and not the network. Reading the error stream stays outside that catch, so a timeout halfway through the body still counts as no complete answer and moves on. Moving the parsing into a small private method lets the null result be refused there, and the calling code can rely on having a fault object.

The warning for a proper fault has a related defect. Its text has four placeholders but receives three arguments, so the fault message is printed where the code belongs, the stack trace where the message belongs, and the last placeholder stays literal. Passing resCode as the second argument puts each value in its place. The exception text for a proper fault remains the fault's own message.

A test should run two local HTTP servers and count the requests across both. For a non-200 reply with no body, with an array, with the literal null, with plain text and with a real fault, exactly one request should arrive and a ServerRequestException should come out with the matching text. A refused connection on one server should still lead to the other. The comments that describe these rules also need to say the same thing as the code.

@@ -3,8 +3,8 @@
  * returns the raw response bytes. invokeRequest shuffles a copy of the server list, appends the
  * servlet suffix and calls invokeRequestImpl. That method builds the connection, writes the
  * encoded body and copies the reply into memory. A non-200 reply is read from the error stream as
- * a JSON FaultResponse and normally ends the call with ServerRequestException, while connection
- * failures move on to the next server. The builder variant of invokeRequest always throws
+ * a JSON FaultResponse and, readable or not, ends the call with ServerRequestException, while
+ * connection failures move on to the next server. The builder variant of invokeRequest always throws
  * UnsupportedOperationException. The SSL setup is static and shared across instances.
  */
 package cern.accsoft.security.rba.spi.request;
@@ -23,10 +23,10 @@
 import cern.accsoft.security.rba.spi.Configuration;
 import cern.accsoft.security.rba.spi.serialization.encode.RequestEncoderImpl;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,8 +100,8 @@
             } catch (ServerRequestException ex) {
                 throw ex;
             } catch (Exception ex) {
-                // Ordinary failures, such as connection errors or timeouts, move on to the next
-                // server; only the last one is wrapped and thrown.
+                // Without a complete answer, as after connection errors or timeouts, the next
+                // server is tried; only the last failure is wrapped and thrown.
                 if (!serversIterator.hasNext()) {
                     LOGGER.error("Failed to send request to any of specified RBAC servers: {}",
                             remoteServersList.toString());
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Returns the response body for HTTP 200. Any other status is read as a FaultResponse and
-     * turned into a ServerRequestException.
+     * Returns the response body for HTTP 200. Any other status ends in a ServerRequestException:
+     * with the message of the FaultResponse if the body holds one, otherwise with a text that
+     * gives the status code of an empty reply or the body that was received.
      */
     private byte[] invokeRequestImpl(String serverAddr, AbstractRequest request) throws Exception {
         LOGGER.debug("Trying to send request to the RBAC server '{}' ...", serverAddr);
@@ -145,17 +146,40 @@
             return FileCopyUtils.copyToByteArray(con.getInputStream());
         }
 
-        // For a non-200 status the body is taken from the error stream, not the input stream.
-        byte[] responseBytes = FileCopyUtils.copyToByteArray(con.getErrorStream());
-        try {
-            // A body that maps to FaultResponse yields its message as the exception text.
-            FaultResponse response = new ObjectMapper().readValue(responseBytes, FaultResponse.class);
-            LOGGER.warn("Request to the RBAC server '{}' failed with code {} : {}\n stacktrace:{}", serverAddr, response.getMessage(), response.getStacktrace());
-            throw new ServerRequestException(response.getMessage(), null);
-        } catch (JsonParseException ex) {
+        // For a non-200 status the body is taken from the error stream, not the input stream. The
+        // error stream is null when the server sent no body.
+        InputStream errorStream = con.getErrorStream();
+        byte[] responseBytes = errorStream == null ? new byte[0] : FileCopyUtils.copyToByteArray(errorStream);
+        if (responseBytes.length == 0) {
+            LOGGER.warn("Request to the RBAC server '{}' failed with code {} and an empty body", serverAddr, resCode);
+            throw new ServerRequestException("RBAC server returned HTTP code " + resCode + " with an empty body", null);
+        }
+
+        // A body that maps to FaultResponse yields its message as the exception text.
+        FaultResponse response = parseFaultResponse(responseBytes);
+        LOGGER.warn("Request to the RBAC server '{}' failed with code {} : {}\n stacktrace:{}", serverAddr, resCode, response.getMessage(), response.getStacktrace());
+        throw new ServerRequestException(response.getMessage(), null);
+    }
+
+    /**
+     * Never returns null; a body that does not hold a FaultResponse is reported with a
+     * ServerRequestException that quotes it.
+     */
+    private static FaultResponse parseFaultResponse(byte[] responseBytes) throws ServerRequestException {
+        FaultResponse response;
+        try {
+            response = new ObjectMapper().readValue(responseBytes, FaultResponse.class);
+        } catch (IOException ex) {
+            // The bytes are already in memory, so this is about their content, not the connection.
             LOGGER.warn("Parsing JSON failed: {}", ex.getMessage(), ex);
             throw new ServerRequestException("Expected JSON response but received: " + new String(responseBytes, StandardCharsets.UTF_8), ex);
         }
+
+        // The JSON literal null is read without an error but gives no object.
+        if (response == null) {
+            throw new ServerRequestException("Expected JSON response but received: " + new String(responseBytes, StandardCharsets.UTF_8), null);
+        }
+        return response;
     }
 
     /**
